The coupon detail screen's error dialog always shows the same generic "sorry, please retry" text, whatever went wrong. When a caller knows the actual reason, for example a message the coupon API returns, the user still only sees the generic text and cannot tell whether retrying will help. The error dialog should be able to show a specific reason and fall back to the generic text when none is given. Existing callers must keep today's wording. The error should also never open while the loading spinner is still showing over the screen.

Today `showErrorDialog()` builds a one-button `ConfirmDialog` with the `dialog_title_error` title and the `error_sorry_retry` message. Its OK button runs `ActionRunnable(7)`. The method takes no arguments, so the message is fixed in the method body. Whatever reaches this screen as an error, whether a rejected free claim, an exhausted coupon or a network failure, the user reads the same sentence. The comment says `CouponFreeCallback` calls it for API errors on non-lottery coupons. That is exactly the path where the server probably sends a human-readable reason that is then thrown away.

The cause is structural. Only the fragment knows how to build this dialog, and it offers no way to pass text in. A callback that wants a different message would have to copy the builder code. That would spread the title, button text and `ActionRunnable(7)` action across several classes, and they would drift apart.

I want one method that takes the message and keeps the no-argument method with its current meaning. `showErrorDialog()` becomes a thin delegate that passes `null`. The new `showErrorDialog(String message)` owns the builder. Any call site that uses the no-argument form, including `CouponFreeCallback`, compiles unchanged and still shows `error_sorry_retry`. I considered taking a string resource id instead of a `String`, but the reasons I expect to show come from a server response rather than from resources. A resource variant would also add a second entry point for one purpose.

The fallback rule has to be exact. A null or empty message must not produce an empty dialog body. A message of only spaces or line breaks is just as useless and must not either. So the check is `message == null || message.trim().isEmpty()`, and in that case the generic text is used. Otherwise the message is shown trimmed, because server strings often carry stray leading or trailing newlines that would push the text off-centre in a one-button dialog. The title, the `cmn_ok` button text and the `ActionRunnable(7)` action stay exactly as they are, so retry behaviour does not change.

Here is how a few inputs turn out. With no argument, the dialog shows the `error_sorry_retry` string today and after the change alike. With `"  Coupon limit reached\n"`, today there is no way to pass it at all. Afterwards the dialog shows "Coupon limit reached" with the usual title and OK button. With `"   "`, the fallback kicks in and the generic retry text appears, the same as the no-argument call.

The second part is the spinner. `showLoading(true)` keeps a `GravityFragment` up until someone calls `showLoading(false)`. If an error path shows the error dialog without hiding the spinner first, the two dialogs stack, and the spinner can sit over the error's OK button. I therefore call `showLoading(false)` at the start of the new method. That branch only acts when `loadingDialog` is non-null: it dismisses the dialog and clears the reference. When the spinner is already gone, the call does nothing, so callers that already hide it themselves behave exactly as before. The comment inside `showLoading` gains a sentence saying the error dialog relies on this. The class header comment no longer calls the error dialog "generic", since it can now carry a reason.

One edge case is that `showLoading(false)` followed by a later `showLoading(true)` builds a fresh `GravityFragment`. That already happens whenever the spinner is hidden, so the error path adds nothing new there. The message is assigned to the same `confirmDialog.message` field that already receives a `getString` result, so the type fits. No new imports are needed, because the blank check uses only `String` methods.

A test should pin down four things. Calling `showErrorDialog()` produces the `error_sorry_retry` message. Calling it with `null`, `""` and whitespace-only text produces the same. A padded reason appears trimmed. An open loading dialog is dismissed and `loadingDialog` is null once the error dialog is shown. It should also check that the title, button text and the action behind OK are identical across both forms, so the overload cannot quietly diverge from the original dialog.

@@ -3,7 +3,8 @@
  * fragment_detail_coupon and backed by DetailCouponViewModel. The static couponCode, couponType
  * and closeCallback carry input into the screen. onStart hands couponType to the view model, and
  * the view model's initialize reads coupon or couponCode from this fragment. View-model callbacks
- * call back into its loading dialog and its generic error dialog.
+ * call back into its loading dialog and its error dialog, which shows a caller-supplied reason or
+ * falls back to the generic retry text.
  */
 package jp.co.dallano.koshiki.ui.list_home.coupon.detail;
 
@@ -75,6 +76,7 @@
         // On show, an existing dialog object is reused, and showDialog is skipped while its Dialog
         // is already showing, so repeated true calls never stack a second copy. On hide, the
         // dialog is dismissed and the reference dropped, so the next show builds a new one.
+        // showErrorDialog hides it this way too, so an error never opens behind the spinner.
         if (show) {
             if (loadingDialog == null) {
                 loadingDialog = new GravityFragment();
@@ -97,14 +99,30 @@
     public Runnable pendingAction = null;
 
     /**
-     * error message
+     * error message with the generic retry text
      */
     public final void showErrorDialog() {
-        // One-button error dialog with a fixed title and a retry message; its OK button runs
-        // ActionRunnable(7). CouponFreeCallback calls this for API errors on non-lottery coupons.
+        // CouponFreeCallback calls this for API errors on non-lottery coupons; with no reason
+        // to show, the dialog falls back to the generic retry message.
+        showErrorDialog(null);
+    }
+
+    /**
+     * error message with a specific reason
+     */
+    public final void showErrorDialog(String message) {
+        // One-button error dialog with a fixed title. The message is the given reason with
+        // surrounding whitespace trimmed; a null, empty or blank reason shows the generic retry
+        // message instead. Any loading dialog still open is hidden first so the error is not
+        // covered by it. The OK button runs ActionRunnable(7).
+        showLoading(false);
         ConfirmDialogBuilder confirmDialog = ConfirmDialog.builder(getContext());
         confirmDialog.title = getString(R.string.dialog_title_error);
-        confirmDialog.message = getString(R.string.error_sorry_retry);
+        if (message == null || message.trim().isEmpty()) {
+            confirmDialog.message = getString(R.string.error_sorry_retry);
+        } else {
+            confirmDialog.message = message.trim();
+        }
         confirmDialog.negativeText = getString(R.string.cmn_ok);
         confirmDialog.negativeAction = new ActionRunnable(7);
         confirmDialog.show(getActivity());
